The test for empty keywords checks only one input, a keyword made of spaces, and only in the default search mode. It never covers a truly empty keyword or the second mode that `tv_area` switches to, where the same rejection should hold. It also reads only the latest toast text, so it cannot tell whether this search showed the message or an earlier one did. It also does not check that a rejected search opens nothing. The rejection should be pinned down for both kinds of empty input in both modes, so a regression in either mode is caught.

Today `emptyKeywordIsRejected` builds the activity, types two spaces into `et_search`, clicks `btn_search` through the `search` helper, and asserts that `Idle.toast()` equals "搜索关键字不能为空". The comment explains that spaces count as empty and that no server runs, so the rejection has to happen before any request. That is one input in one mode, checked one way.

The other test shows that the screen has two search modes. Clicking `tv_area` switches to a mode where "铁塔" returns a single place instead of the address-style results that "北京市东城区" gives. The empty-keyword check is only exercised in the first mode. If the guard sits in a branch that only one mode reaches, the area mode could send an empty query to the server. Nothing would catch it, because this test has no server, and the result would be a failure toast rather than the rejection toast. A plain empty string is also never tried. The spaces case probably relies on trimming, but the bare "" case is the most common way a user hits this, and it deserves its own assertion.

There is also a weakness in how the toast is read. `Idle.toast()` probably returns the text of the latest toast. Once a test triggers the rejection twice in a row, the second assertion would pass even if the second search showed no toast at all, because the first message is still the latest. To make repeated checks meaningful, I count toasts with Robolectric's `ShadowToast.shownToastCount()` before and after each search and require exactly one new toast. `ShadowToast` comes from the Robolectric library the file already uses for `Shadows.shadowOf`, so this needs only one new import.

A rejected search should also not lead anywhere. The main test pulls the street-view intent from `shadowOf(activity).getNextStartedActivity()` after a row click. The same call returning null after a rejected search shows that the empty keyword started no screen. I add `assertNull` to the static imports for this.

I gather these three checks into one private helper, `assertRejected(keyword)`, that sits beside `search`. Each case then reads as one line, and both tests share the same expectations. I then have two tests. The existing one runs the rejection for "" and for "  " in the default mode. A new `emptyKeywordIsRejectedInAreaMode` clicks `tv_area` first and runs the same two keywords. I keep them as separate tests rather than toggling inside one. A failure then names the mode directly, and neither test depends on what the toggle does when clicked a second time, which nothing in the file establishes.

Here is what changes for an example input. With "  " in the default mode, the present lines check only that the latest toast says "搜索关键字不能为空". The new lines check that as well, and also that the toast count went up by exactly one and that no activity was queued. With "" in area mode, the present lines run nothing at all. The new lines expect the same one new toast with the same text and no started activity. If the area mode skipped the guard and tried the absent server, they would instead see "搜索失败" appear later, or no toast synchronously, and the count or text assertion would fail.

The original assertion on the message text is kept inside the helper, so no check gets weaker. The comment about spaces counting as empty needs updating to mention the empty string too and to speak of each rejection, since there are now two per test. The helper assumes the rejection shows exactly one toast per click. That fits a simple guard but should probably be confirmed against the activity if the count check ever proves brittle. The rejection is also asserted synchronously, without `Idle.until`, because nothing asynchronous should happen before it. That is the point of the existing comment.

The `searchesBothModesAndOpensStreetView` test stays as it is. Its toast checks wait for changing text through `Idle.until` and do not rely on toast counts.

@@ -1,6 +1,7 @@
 package com.lz.byyjj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchStreetActivityTest {
@@ -79,10 +81,29 @@
     @Test
     public void emptyKeywordIsRejected() {
         activity = Robolectric.buildActivity(SearchStreetActivity.class).setup().get();
-        // A keyword of only spaces counts as empty, and no server runs in this test, so the
-        // rejection must come without any reply.
-        search("  ");
+        // A keyword that is empty or only spaces counts as empty, and no server runs in this
+        // test, so each rejection must come without any reply.
+        assertRejected("");
+        assertRejected("  ");
+    }
+
+    @Test
+    public void emptyKeywordIsRejectedInAreaMode() {
+        activity = Robolectric.buildActivity(SearchStreetActivity.class).setup().get();
+        // The area mode must refuse empty keywords the same way, before any request is sent.
+        activity.findViewById(R.id.tv_area).performClick();
+        assertRejected("");
+        assertRejected("  ");
+    }
+
+    private void assertRejected(String keyword) {
+        int shown = ShadowToast.shownToastCount();
+        search(keyword);
+        // Counting toasts makes sure this search showed its own message rather than leaving
+        // an earlier one as the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("搜索关键字不能为空", Idle.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void search(String keyword) {
